The line-up reply gives a player's x and y as two separate nullable numbers and a team's formation as plain text. Code that draws the pitch must therefore pair the coordinates, find the captain and take the formation apart by itself, and each place can treat incomplete data differently. The reply types should answer these questions: who has a full place on the pitch and who does not, who the captain is, how many players stand in each line, whether that agrees with the placed players, and whether both teams can be drawn. The query and existing fields must stay as they are.

Today LineupByEventId, Team and Player are plain holders for the reply. Player has x and y as two independent Double? properties, Team has formation as String? and players as a flat list, and none of the three classes has a body. The comment on Player says that a player can come back without a place on the pitch, but no member expresses that. A caller has to derive it from two null checks.

The awkward part is that two nullable numbers allow four combinations, while only one of them is usable for drawing. Take a player with x = 0.5 and y = null. Under the present lines, a caller that checks only x treats this player as placed and then has to invent a y, while a caller that checks both leaves the player out. The type does not say which reading is right, so two screens can disagree about the same reply.

I therefore want one definition of a place, and Player is where it belongs. A new pitchPlace property returns a PitchPlace with two non-null Doubles when both coordinates are present, and null otherwise. For x = 0.5 and y = 0.25 it gives PitchPlace(0.5, 0.25), and for x = 0.5 and y = null it gives null. A plain Boolean would be shorter, but the caller would still have to unwrap x and y after asking, which is the step I want to remove.

On Team, placedPlayers and unplacedPlayers are both filters on pitchPlace, so every player lands in exactly one of them and the order of the reply is kept. I deliberately do not call them starters and substitutes. The repository already splits team.players into those two groups itself, probably by looking at status, and a starter whose coordinates are missing is still a starter. Names that speak only of the place avoid a second, competing answer to that question.

The captain is the first player whose isCaptain is true, or null when nobody is marked. The field is a Boolean on every player, so the type allows none or several. Using firstOrNull covers both cases without throwing, and a strange reply should not break a screen over an armband.

The formation needs more care because it is free text. I split it on a dash, trim each part and convert it to a number, so "4-3-3" becomes the list 4, 3, 3. The dash is the usual notation, and I assume the server uses it, which still has to be checked against real replies. Any part that is not a positive whole number makes the whole result empty. For "4--3" the middle part is an empty string, which counts as 0, so formationLines is empty and does not report a misleading 4, 3. A null formation goes through the same path as an empty string and also gives an empty list.

I considered changing formation itself to a list, and x and y to a single object. That would change the constructors of Team and Player, and the response adapter calls both. The comment on Player also warns that the fields follow the document, the selections and the adapter together. Properties in the class body add the meaning without touching any of that, and existing callers keep reading the same raw values.

Once the lines are numbers, they can be checked against the placed players. A formation leaves out the goalkeeper, so formationMatchesPlaces compares the number of placed players with the sum of the lines plus one. With "4-3-3" and eleven placed players the sum is 10, the comparison is 11 with 11, and the answer is true. If one of those eleven lacks y, it becomes 10 with 11 and the answer is false. An unreadable formation also gives false, because there is nothing to agree with. A screen can use this to decide whether to trust the formation as a layout.

On LineupByEventId, hasPitchPlaces is true only when home and away each have at least one placed player. I ask for one player and not eleven because a partly filled pitch may still be worth showing, and the stricter question already has its own answer per team. When only home has places the result is false, so a caller can fall back to a list for both sides.

All of these are getters without backing fields. The generated equals, hashCode, copy and component functions of the data classes use only the constructor properties, so their behaviour stays the same. The cost is that each read filters or parses again, which is small for a team's list of players. The separator and the goalkeeper count become private constants in the companion object, where the nested classes can reach them by name.

A test can build the types directly, without a server. It should pin down a player with both coordinates, with only one and with none, and check that the two player lists together hold everyone in reply order. It should also cover no captain, the formations "4-3-3", "4--3" and null, the match check with eleven and with ten placed players, and a line-up where only one team has places.

@@ -1,5 +1,7 @@
 /*
  * The Apollo query of a match's line-ups: each team's formation, coach and players (starters with their place on the pitch, substitutes), and the referee (by the match's event id).
+ * The reply types also answer what follows from those fields alone: who has a place on the pitch,
+ * who is captain and how the formation divides into lines.
  */
 package com.dravirel.graphql
 
@@ -38,19 +40,60 @@
     val home: Team,
     val away: Team,
     val referee: String?,
-  )
+  ) {
+    /** True when each team has at least one player with a place, so both can be drawn. */
+    val hasPitchPlaces: Boolean
+      get() = home.placedPlayers.isNotEmpty() && away.placedPlayers.isNotEmpty()
+  }
 
+  /**
+   * The constructor holds the fields of the reply. The properties in the body are worked out from
+   * them on each read.
+   */
   data class Team(
     val name: String,
     val formation: String?,
     val coach: String?,
     val players: List<Player>,
-  )
+  ) {
+    /**
+     * The players with both coordinates, in the order of the reply. This says nothing about their
+     * status: a starter can come back without a place.
+     */
+    val placedPlayers: List<Player>
+      get() = players.filter { it.pitchPlace != null }
+
+    /** The players that lack one or both coordinates, in the order of the reply. */
+    val unplacedPlayers: List<Player>
+      get() = players.filter { it.pitchPlace == null }
+
+    /** The first player marked as captain, or null when nobody is. */
+    val captain: Player?
+      get() = players.firstOrNull { it.isCaptain }
+
+    /**
+     * The number of players in each line of the formation, so "4-3-3" gives 4, 3 and 3. Empty when
+     * there is no formation or any part of it is not a positive whole number.
+     */
+    val formationLines: List<Int>
+      get() {
+        val lines = formation.orEmpty().split(FORMATION_SEPARATOR)
+            .map { it.trim().toIntOrNull() ?: 0 }
+        return if (lines.all { it > 0 }) lines else emptyList()
+      }
+
+    /** True when the formation is readable and accounts for exactly the placed players. */
+    val formationMatchesPlaces: Boolean
+      get() {
+        val lines = formationLines
+        return lines.isNotEmpty() && placedPlayers.size == lines.sum() + GOALKEEPER_COUNT
+      }
+  }
 
   /**
    * Each property matches one field of the fragment's players selection. Adding a field needs the
    * document, the selections and the response adapter changed together. x and y are nullable, so a
-   * player can come back without a place on the pitch.
+   * player can come back without a place on the pitch; pitchPlace reads the two as one value.
    */
   data class Player(
     val jerseyNumber: String,
@@ -60,6 +103,16 @@
     val x: Double?,
     val y: Double?,
     val status: String,
+  ) {
+    /** Where the player stands, or null unless both x and y came back. */
+    val pitchPlace: PitchPlace?
+      get() = if (x != null && y != null) PitchPlace(x, y) else null
+  }
+
+  /** A complete place on the pitch, in the same units as the x and y of Player. */
+  data class PitchPlace(
+    val x: Double,
+    val y: Double,
   )
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -81,6 +134,11 @@
   companion object {
     const val OPERATION_NAME: String = "LineupByEventId"
 
+    private const val FORMATION_SEPARATOR: String = "-"
+
+    /** A formation counts only the outfield players, so the goalkeeper comes on top. */
+    private const val GOALKEEPER_COUNT: Int = 1
+
     /**
      * The teamLineup fragment is written once after the operation and spread into both home and
      * away.
